When the edit-profile layout lacks a required view, binding fails with an error that names only the first one not found. If several ids are gone, for example after a layout rework, the developer fixes one, runs again and meets the next. A root of the wrong type also stays hidden behind a missing child. The missing-view error should list every required view the layout lacks, the first one still leading, and mention an unsuitable root. A layout with just one missing view should give the same message as today, and successful binding should not change.

The binding function looks up one required child after another, and each lookup depends on the one before it. The local missingId is set ahead of each lookup, so when one returns null it holds that view's id. Control then falls to the throw at the bottom, which joins "Missing required view with ID: " to the resource name of missingId. That identifies the view exactly, but only that one.

The cause is the gating itself. Once a lookup fails, nothing after it runs, so the code has no knowledge of the remaining ids when it builds the message. If three views are missing, it takes three rounds of build, run and crash to learn about all of them. Each round reveals one fact that a few more searches could have supplied the first time.

The root has a similar problem. It is cast to CoordinatorLayout only after profile_title is found, and the comment there says a different root type gives a ClassCastException instead of the missing-view error. A layout with both a wrong root and an earlier missing child therefore reports the child alone, and the root shows up only once the child is restored. Since the aim is to learn everything from one failure, the root belongs in the same message.

The simplest place to do this is the failure path. I leave the lookups as they are and, once binding has failed, go over the full set of required ids again to see which are absent. Successful binding then does exactly the work it does now. The extra searches happen only when an exception is about to be thrown, where a handful of tree walks do not matter.

The alternative is to make every lookup unconditional and collect the failures as they occur. That means taking apart the whole nested structure and touching each lookup, with some risk to the order of the constructor arguments, all for the sake of an error text. It would also change which exception wins when one child is missing and a later one has the wrong type, because the later cast would now run. Keeping the gating keeps that precedence.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, with all nineteen child ids in lookup order. The cost is a second place that has to follow the lookups, and its comment says so. The damage from forgetting it is limited: the message still opens with missingId, which comes from the lookup that actually failed. An id left out of the array would merely be absent from the list of further ones.

That is also why I keep missingId instead of deriving everything from the array. It is already correct, and passing it to the message builder lets the opening stay word for word what it is now. Anyone who searches logs for that phrase, or groups crashes by it, probably relies on the start of the text, so I append to it and do not reword it for the plural.

Take a layout where only battery_detail_icon is missing and the root is right. Today the message is "Missing required view with ID: " followed by that id's full resource name. In the new version the loop skips battery_detail_icon because it equals the first missing id, finds every other view, and appends nothing. The root check adds nothing either, so the result is the same string.

Now take a layout without battery_detail_icon, div3 and top_overlay. Today the message ends after battery_detail_icon. The new one, leaving out the package prefix of each name, reads "Missing required view with ID: id/battery_detail_icon; also missing: id/div3, id/top_overlay". The separator starts as "; also missing: " and becomes a comma after its first use, so the list needs neither a counter nor any trimming at the end.

For the root, suppose a LinearLayout holds every child but div3. Today only div3 is named. The new message names div3 and continues with "; root is android.widget.LinearLayout but must be androidx.coordinatorlayout.widget.CoordinatorLayout". I use class names on both sides because a root may have no id at all, and the type is what has to be corrected. The instanceof test cannot trip over null, since the parameter check at the top of the function has already rejected a null view.

Some cases deliberately stay as they are. If all children up to profile_title are present and the root has the wrong type, the cast still throws ClassCastException, even when top_overlay is also missing, because the cast comes before that last lookup. A child that exists with the wrong class still fails at its own cast if the lookups reach it. The request concerns the missing-view error, and turning cast failures into something else would change the exception type for callers.

A missing container deserves a thought too. findViewById searches descendants, so if battery_container was dropped together with its contents, every required view that lived inside it is now listed as well. That makes the message longer, but each entry is true and has to be present again before binding can work. Guessing which absences follow from which would require knowledge of the hierarchy that this code does not hold, so I list them plainly.

Little else has to move. The fragment hands INSTANCE to its binding delegate, and the type, the instance and the signature of the function are untouched, so that keeps working. The exception is still a NullPointerException. Several comments would become inaccurate or incomplete: the file header that promises only the first id, the one beside missingId, the battery_detail_icon example, and the remark about the root cast. I bring those in line. The explanation of getResourceName moves to where the names are now resolved, and Resources needs an import.

A test should pin four things: one missing view with a proper root gives exactly the present text; several missing views appear in lookup order with the first one leading and not repeated; a wrong root is mentioned after the missing ids; and a complete layout still binds. It is also worth removing each required view in turn from a complete layout, alongside battery_container, and checking that the removed id appears. That would catch an id that is looked up but forgotten in REQUIRED_IDS, which is one way this design can drift without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit-profile layout binding from the inflated root view. It looks up each required
- * child id in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * child id in a fixed order. If one is missing, it throws a NullPointerException that names that id
+ * first, then every other required id the layout lacks, and then the root's type if that is wrong.
  * The root must itself be a CoordinatorLayout. The single INSTANCE is handed to the fragment's
  * binding delegate as a function from View to binding.
  */
 package com.vw.carnet.screens.wireless_car.profile.edit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,33 @@
      */
     public static final FragmentBindingFactory INSTANCE = new FragmentBindingFactory();
 
+    /**
+     * Every child id that invoke looks up, in the same order. Only the failure message reads it, to
+     * name the ids missing beyond the first. A lookup added to or moved within invoke needs the same
+     * change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.battery_container,
+            R.id.battery_detail_icon,
+            R.id.battery_settings_description,
+            R.id.battery_settings_title,
+            R.id.bottom_overlay,
+            R.id.departure_timer_container,
+            R.id.departure_timer_description,
+            R.id.departure_timer_detail_icon,
+            R.id.departure_timer_title,
+            R.id.div1,
+            R.id.div2,
+            R.id.div3,
+            R.id.div4,
+            R.id.pref_charging_times_detail_icon,
+            R.id.preferred_charging_container,
+            R.id.preferred_charging_times_description,
+            R.id.preferred_charging_times_title,
+            R.id.profile_title,
+            R.id.top_overlay,
+    };
+
     public FragmentBindingFactory() {
         // Arity 1, with the name and signature of the bind function it stands for.
         super(1, FragmentWirelessCarEditProfileBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentWirelessCarEditProfileBinding;", 0);
@@ -39,14 +68,16 @@
     public FragmentWirelessCarEditProfileBinding invoke(View view) {
         // Throws at once if called with a null view.
         Intrinsics.checkNotNullParameter(view, "p1");
-        // Tracks the view being looked up, so the error names the missing one
+        // Tracks the view being looked up, so the error can open with the first missing one before
+        // it lists any others
         int missingId = R.id.battery_container;
         // findViewById searches the root and all its descendants, returning null when no view has
         // the id. Each lookup below is gated on the previous one succeeding.
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.battery_container);
         if (constraintLayout != null) {
             // missingId is updated before each lookup. If battery_container is found but
-            // battery_detail_icon is not, the thrown message names battery_detail_icon.
+            // battery_detail_icon is not, the thrown message names battery_detail_icon first. The
+            // lookups after it are skipped, so describeProblems checks those ids separately.
             missingId = R.id.battery_detail_icon;
             ImageView imageView = (ImageView) view.findViewById(R.id.battery_detail_icon);
             if (imageView != null) {
@@ -104,7 +135,9 @@
                                                                                 // The root cast happens only after profile_title is
                                                                                 // found. A root of any other type throws
                                                                                 // ClassCastException rather than the missing-view
-                                                                                // error.
+                                                                                // error. If an earlier lookup fails, the
+                                                                                // missing-view error mentions the wrong
+                                                                                // root as well.
                                                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                                                 missingId = R.id.top_overlay;
                                                                                 View topOverlay = view.findViewById(R.id.top_overlay);
@@ -133,8 +166,38 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // identifies it exactly.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // A lookup came back null, and missingId still holds its id.
+        throw new NullPointerException(describeProblems(view, missingId));
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least one required view. It opens with the first
+     * missing id, and that is the whole message when nothing else is wrong. Any other missing ids
+     * follow in lookup order, and last comes the root's type if it is not a CoordinatorLayout.
+     * This runs only once binding has failed, so successful binding never pays for the second search.
+     */
+    private static String describeProblems(View root, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name of an id, so the message
+        // identifies each view exactly.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        // Introduces the list before its first entry, then only separates the entries.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        // invoke casts the root only after profile_title is found, so without this a wrong root
+        // would stay hidden until the missing views are back.
+        if (!(root instanceof CoordinatorLayout)) {
+            message.append("; root is ").append(root.getClass().getName());
+            message.append(" but must be ").append(CoordinatorLayout.class.getName());
+        }
+        return message.toString();
     }
 }
